A mission's finish time is only reachable as an untyped Object. Every screen that wants to know whether a mission has ended, or how long is left, has to guess what the value is and parse it itself. There is no shared answer for missing or malformed values. MissionInfo should offer a typed view of its finish time: the moment itself, whether the mission is finished at a given instant, and the time remaining. These should behave predictably when the value is absent or unreadable. The stored field, equality, hashing and the JSON round trip must stay exactly as they are.

MissionInfo holds twelve fields. Eleven of them have a concrete type a caller can use directly. finishAt is declared as Object, and the field comment says that equality and hashing rely on whatever value the adapter's ANY_VALUE adapter produced. That choice is right for round-tripping: the adapter writes the same Object back with ANY_VALUE.toJson, so whatever came in goes back out unchanged. For anything else the value is opaque. A list adapter elsewhere in the program already reads finishAt straight into an Object local, so the interpretation of that value lives at each call site today.

The gap is that the class's own job is to describe one mission, and "when does it end" is part of that description. I don't want to turn the field into a typed one. Changing its declared type would change the constructor signature the adapter calls. It would also change what ANY_VALUE.toJson receives and what equals and hashCode compare, and that is exactly what the task says must stay. So I keep finishAt as it is and add read-only accessors that interpret it on demand.

The interpretation goes in one private static helper, parseFinishAt. It accepts an Instant, an OffsetDateTime or a ZonedDateTime as they are, converting the latter two with toInstant. It also accepts a String. For a String it trims the text, treats an empty result as "no finish time", and otherwise runs OffsetDateTime.parse on it. Any DateTimeParseException becomes null. Every other kind of value also yields null, including null itself, numbers, maps and lists.

I deliberately do not guess at numbers. A Long could be epoch seconds or epoch milliseconds, and choosing wrongly would put the finish date either in 1970 or thousands of years out. Returning null is honest: the mission simply has no readable finish time. If the server turns out to send numbers, a specific rule can be added once the unit is known.

Why OffsetDateTime.parse and not Instant.parse? On older runtimes Instant.parse only accepts the Z suffix. OffsetDateTime.parse accepts both Z and numeric offsets such as +02:00, so it covers more real-world ISO-8601 strings with one call. A string with no offset at all, like "2024-05-01T12:00:00", is rejected. That is intentional, because turning a local date-time into an instant would need a zone the mission does not carry. Treating it as unreadable is safer than silently assuming the device zone.

On top of the helper sit three public methods, placed right after the constructor. finishInstant() returns the parsed moment or null. isFinishedAt(Instant now) is true only when there is a readable finish time and it is not after now, so a mission with no finish time never counts as finished. timeLeftAt(Instant now) returns null when there is no readable finish time, Duration.ZERO when the finish time is at or before now, and otherwise Duration.between(now, finish). Clamping at zero keeps display code from printing negative countdowns.

Taking now as a parameter, instead of reading the clock inside, keeps MissionInfo a pure value. The result is deterministic for a given instance, and tests can pin behaviour without controlling the system clock. Passing a null now will throw from isAfter when there is a readable finish time. That matches how the class treats its other required inputs and needs no special handling here.

Two examples show the difference. Take finishAt = "2024-05-01T12:00:00Z" and now = 2024-05-01T11:30:00Z. Today a caller gets the String back and must parse it itself. With the new methods, finishInstant() gives 2024-05-01T12:00:00Z, isFinishedAt(now) is false, and timeLeftAt(now) is PT30M. With now = 2024-05-01T12:00:00Z, isFinishedAt is true, because the finish time is not after now, and timeLeftAt is PT0S. Now take finishAt = "2024-05-01T12:00:00" or finishAt = null. finishInstant() is null, isFinishedAt(now) is false for any now, and timeLeftAt(now) is null.

Parsing happens on every call rather than being stored in an extra field. An extra field would either have to join equals, hashCode and toString, which would change their output, or sit outside them as a derived value that a reader of equals could mistake for missing state. The strings are short and the methods are called from list binding at most once or twice per item, so re-parsing is cheap. I also leave the field order, the constructor and the three generated-style methods untouched.

The supporting text must stay truthful. The class header currently lists what the value holds and how the adapter uses it. I extend it with one sentence saying the untyped finish time can be read as a java.time value through the new accessors. The finishAt field comment keeps its warning about equals and hashCode. It gains a note that finishInstant interprets the value without changing it, and that only offset-bearing ISO-8601 strings, or values that are already java.time moments, yield a result. The imports gain Duration, Instant, OffsetDateTime, ZonedDateTime and DateTimeParseException. This is probably Android code, so it still has to be checked that the minimum API level or library desugaring covers java.time. The rest of the program likely already relies on one of them.

Nothing any caller does today changes. The constructor the adapter calls keeps its twelve parameters in the same order. Every public field keeps its name and type. equals, hashCode and toString are not touched, so the wrapper classes that fold MissionInfo's hash into their own get identical numbers. JSON written back still carries the raw finishAt.

A test should pin down the following. A Z-suffixed string and a +02:00-suffixed string both parse to the right instant. An offset-less string, an empty or whitespace-only string, a number and null all yield null. A ZonedDateTime or Instant value passes through. isFinishedAt is false with no finish time and true exactly at the boundary. timeLeftAt never goes negative and returns the exact gap before the finish. Finally, two MissionInfo values with equal finishAt strings stay equal and hash alike, which confirms the accessors add behaviour without touching identity.

@@ -2,13 +2,19 @@
  * Immutable value for one mission: identity, title, enum-typed type, status and platform, counts
  * and points, flags, an untyped finish time and its campaign. equals compares all twelve fields in
  * declaration order. hashCode mixes them in the same order with multiplier 31. MissionInfoAdapter
- * builds instances from JSON and writes them back.
+ * builds instances from JSON and writes them back. The untyped finish time can also be read as a
+ * java.time value through finishInstant, isFinishedAt and timeLeftAt.
  */
 package app.graphql;
 
 import fields.FieldFactory;
 import internal.Intrinsics;
 import runtime.DataModel;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import org.fenverel.teams.type.MissionPlatform;
 import org.fenverel.teams.type.MissionType;
 import org.fenverel.teams.type.MissionUserStatus;
@@ -29,7 +35,9 @@
    public final boolean isDailyMission;
    /**
     * finishAt is kept as an untyped Object; equals and hashCode rely on whatever value
-    * MissionInfoAdapter's ANY_VALUE adapter produced.
+    * MissionInfoAdapter's ANY_VALUE adapter produced. finishInstant interprets it without changing
+    * it: only ISO-8601 strings carrying a zone offset, or values that already are java.time moments,
+    * give a result.
     */
    public final Object finishAt;
    public final Boolean recurring;
@@ -48,6 +56,37 @@
       this.finishAt = finishAt;
       this.recurring = recurring;
       this.campaign = campaign;
+   }
+
+   /**
+    * Returns finishAt as an Instant, or null when there is no finish time or it cannot be read.
+    */
+   public Instant finishInstant() {
+      return parseFinishAt(this.finishAt);
+   }
+
+   /**
+    * True when the mission has a readable finish time that is not after now. A mission without one
+    * never counts as finished.
+    */
+   public boolean isFinishedAt(Instant now) {
+      Instant finish = this.finishInstant();
+      return finish != null && !finish.isAfter(now);
+   }
+
+   /**
+    * Time left until the finish time, or null when there is no readable finish time. Never
+    * negative: a mission at or past its finish time has Duration.ZERO left.
+    */
+   public Duration timeLeftAt(Instant now) {
+      Instant finish = this.finishInstant();
+      if(finish == null) {
+         return null;
+      } else if(!finish.isAfter(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, finish);
+      }
    }
 
    @Override
@@ -115,4 +154,27 @@
    public String toString() {
       return "MissionInfo(uuid=" + this.uuid + ", title=" + this.title + ", type=" + this.type + ", status=" + this.status + ", platform=" + this.platform + ", usersCount=" + this.usersCount + ", points=" + this.points + ", favorite=" + this.favorite + ", isDailyMission=" + this.isDailyMission + ", finishAt=" + this.finishAt + ", recurring=" + this.recurring + ", campaign=" + this.campaign + ")";
    }
+
+   private static Instant parseFinishAt(Object value) {
+      if(value instanceof Instant) {
+         return (Instant)value;
+      } else if(value instanceof OffsetDateTime) {
+         return ((OffsetDateTime)value).toInstant();
+      } else if(value instanceof ZonedDateTime) {
+         return ((ZonedDateTime)value).toInstant();
+      } else if(!(value instanceof String)) {
+         // Numbers are not guessed at: their unit (seconds or milliseconds) is unknown.
+         return null;
+      } else {
+         String text = ((String)value).trim();
+         if(text.isEmpty()) {
+            return null;
+         }
+         try {
+            return OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
 }
